When a bidding result or loss report is handled, the ad result URL and bidding pair is remembered as "already reported" even if no request went out. This happens when the tracking or notice URL is empty, when encoding the value fails, or when the win type leads to no report at all. With duplicate suppression switched on, a later valid call for the same pair is then silently dropped, so the result is never reported. A pair should only count as reported once a report request has actually been issued. The public send methods should keep their current signatures and behaviour.

The class has two entry points for bidding outcomes, handleAdResult and handleAdReport. Both first fire an internal ReportUtil.report event. Then, if isBiddingEnabled() is true (the config integer equals 1) and containsBiddingKey finds the url-plus-bidding key in biddingKeys, they log and return early. The comment above the check states the intent: a bidding result that has already been reported is not reported again. After that guard each method does its work and then unconditionally calls biddingKeys.add(biddingKey(adResultUrl, bidding)).

That unconditional add is the weakness. In handleAdResult the switch on winBid only sends something in a few cases. For 1 it sends only when adInfo is non-null. For 2, 3, 4 and 10001 it sends only when adInfo is null. Any other value falls into the default branch, which does nothing. Even when sendTrackingUrl is reached, it does nothing for an empty URL. It also only logs when encodeId throws CipherUtil.EncryptException. handleAdReport has the same shape: a null adInfo, an empty notice URL or an encoding failure in sendReplacedUrl all mean no request goes out. In every one of these paths the key is still recorded. Once it is recorded, the early return in either method blocks the pair for the rest of the process, because the set is static and never trimmed.

Take a concrete case. handleAdResult(lose_type, 1, declare, url, adInfo, params, bidding) is called with an adInfo whose getTrackingUrl() is empty, and bidding suppression is enabled. Today nothing is requested, the key becomes url followed by bidding.hashCode(), and a second call with the same url and bidding but a filled adInfo returns at the guard. The win is never tracked. With the fix, the first call sends nothing and records nothing, so the second call sends the tracking request and only then records the key. The same applies to a call with winBid 7: the default branch sends nothing, so the pair stays open for a later correct value.

The fix has to know whether a request was actually issued. The send helpers are public void methods, so other code may call them. I do not want to change their signatures, even though void to boolean would still compile for callers that ignore the result. Instead I keep sendTrackingUrl and sendReplacedUrl as thin public wrappers with unchanged behaviour. Each delegates to a private counterpart that returns true right after HttpUtil.getWithPriority is called. The counterpart returns false when the URL is empty or when the EncryptException branch logs. The body of each send stays the same: same replacements, same log calls, same priority flag. Only the outcome is reported back.

reportErrorCode always ends in HttpUtil.getWithPriority, so it has no failure path inside this class. The switch cases that call it can simply set the flag after the call. Changing its return type would add noise for no gain.

In handleAdResult I introduce a local reported flag before the switch. Case 1 assigns the result of the private tracking send. The two error-code branches set it to true after calling reportErrorCode. The final add only runs when the flag is set. handleAdReport gets the same treatment, using the result of the private notice send. The existing comment about not reporting twice stays accurate. I add a short comment at the recording points so the condition is not later "simplified" back to an unconditional add.

I considered a different approach: drop the suppression check whenever adInfo is null or the URL is empty, and keep recording always. That spreads the knowledge of what counts as "sent" across callers and still misses the encoding-failure path inside the send helpers. Tying the record to the actual request keeps one rule in one place.

There are edge cases to check. The ReportUtil.report events at the top of both methods still fire on every call, exactly as before, because they sit above the guard. Calls with suppression disabled behave the same as today apart from the set no longer collecting keys for unsent results, and the set is only consulted when suppression is on. A successful send still records the key, so genuine duplicates are still suppressed. The shared key between handleAdResult and handleAdReport is unchanged, so a reported win still blocks a later loss notice for the same pair and the reverse. Order of log lines and requests within a call is unchanged.

A test should pin down five things, all with suppression enabled. With an empty tracking URL, a repeat call with a valid URL must issue the tracking request. A winBid outside the handled values must not block a later winBid of 1. A successful win followed by an identical call must issue only one request. A null adInfo in handleAdReport followed by a non-null one must send the notice. Calling the public sendTrackingUrl and sendReplacedUrl directly must still issue the same request for the same input as before.

@@ -42,16 +42,18 @@
         }
         Logger.log(logTag, AdCallback.decode(new byte[]{}, 154),
                 new Object[]{lose_type, winBid, declare, adResultUrl});
+        boolean reported = false;
         switch (winBid) {
             case 1: {
                 if (adInfo != null) {
-                    sendTrackingUrl(adInfo.getTrackingUrl(), declare, lose_type);
+                    reported = doSendTrackingUrl(adInfo.getTrackingUrl(), declare, lose_type);
                 }
                 break;
             }
             case 2: {
                 if (adInfo == null) {
                     reportErrorCode(adResultUrl, 5051);
+                    reported = true;
                 }
                 break;
             }
@@ -60,13 +62,17 @@
             case 10001: {
                 if (adInfo == null) {
                     reportErrorCode(adResultUrl, 5052);
+                    reported = true;
                 }
                 break;
             }
             default:
                 break;
         }
-        biddingKeys.add(biddingKey(adResultUrl, bidding));
+        // 只有真正发出上报请求后才记录，避免未上报的结果被后续调用当作重复而丢弃
+        if (reported) {
+            biddingKeys.add(biddingKey(adResultUrl, bidding));
+        }
     }
 
     public static void handleAdReport(int lose_type, BaseAdInfo adInfo, String adResultUrl, ReportParams reportParams, IBidding bidding) {
@@ -76,10 +82,14 @@
             Logger.log(logTag, AdCallback.decode(new byte[]{}, 75));
             return;
         }
+        boolean reported = false;
         if (adInfo != null) {
-            sendReplacedUrl(adInfo.getNoticeUrl(), lose_type);
+            reported = doSendReplacedUrl(adInfo.getNoticeUrl(), lose_type);
         }
-        biddingKeys.add(biddingKey(adResultUrl, bidding));
+        // 只有真正发出上报请求后才记录，避免未上报的结果被后续调用当作重复而丢弃
+        if (reported) {
+            biddingKeys.add(biddingKey(adResultUrl, bidding));
+        }
     }
 
     public static void mapAdId(String key, int cpm) {
@@ -96,6 +106,10 @@
     }
 
     public static void sendTrackingUrl(String url, String declare, int winBid) {
+        doSendTrackingUrl(url, declare, winBid);
+    }
+
+    private static boolean doSendTrackingUrl(String url, String declare, int winBid) {
         if (!TextUtils.isEmpty(url)) {
             try {
                 String reportId = encodeId(winBid);
@@ -106,11 +120,13 @@
                 url = url.replace(StringDecoder2.decode(new byte[]{}, 46),
                         StringDecoder2.decode(new byte[]{}, 184));
                 HttpUtil.getWithPriority(url, true);
+                return true;
             } catch (CipherUtil.EncryptException e) {
                 Logger.log(logTag, AdCallback.decode(new byte[]{}, 45) + e.getMessage(),
                         e);
             }
         }
+        return false;
     }
 
     private static boolean isBiddingEnabled() {
@@ -118,6 +134,10 @@
     }
 
     public static void sendReplacedUrl(String url, int cpm) {
+        doSendReplacedUrl(url, cpm);
+    }
+
+    private static boolean doSendReplacedUrl(String url, int cpm) {
         if (!TextUtils.isEmpty(url)) {
             try {
                 String reportId = encodeId(cpm);
@@ -125,11 +145,13 @@
                         new Object[]{cpm, reportId});
                 url = url.replace(StringDecoder2.decode(new byte[]{}, 198), reportId);
                 HttpUtil.getWithPriority(url, true);
+                return true;
             } catch (CipherUtil.EncryptException e) {
                 Logger.log(logTag, AdCallback.decode(new byte[]{}, 134) + e.getMessage(),
                         e);
             }
         }
+        return false;
     }
 
     private static boolean containsBiddingKey(String adResultUrl, IBidding bidding) {
